The download-queue adapter fails silently. A play/pause or remove tap is dropped without a trace when no listener is set. A tap on a row that is already gone passes -1 on as the position, and nothing records it. When a caller changes the chapter list without notifying, the bind crashes with a bare index error. There is also no way to see what progress a row was given.

I want diagnostic logging for these cases, so queue problems can be traced from the log. What the adapter shows and what it passes to the listener must not change.

The adapter keeps the caller's list by reference and never copies it. It recounts downloaded pages on every bind and sends button taps to a `ChapterListener` that it reads at tap time. The class comment states the contract plainly: the adapter calls no notify method, and whoever changes the list or its pages has to refresh the rows. The activity that owns it clears the list and refills it through `getChapters()`, so the burden of notifying sits with that caller. When the contract is broken, or a tap lands at an awkward moment, the adapter leaves no record of what happened.

In both click handlers the tap is swallowed by `if (listener == null) return;`. If the activity has not called `setListener` yet, or has cleared it, a tap does nothing. From the outside that looks the same as a listener that ran and chose to do nothing. The next line passes `holder.getAdapterPosition()` straight to the listener. The existing comment already notes that this value can be `RecyclerView.NO_POSITION`, which is -1, if the row was removed before the tap. A listener that indexes the list with that position probably fails far from the cause, and nothing ties the failure back to a stale row.

Binding has the same blind spot. `chapters.get(position)` is the first thing `onBindViewHolder` does. Suppose the list shrank without a notify, and the RecyclerView still believes in the old count. The get then throws an index exception whose message shows only the index and the size. It does not say that the adapter was binding, or that the likely cause is a missing notify call. I want an error line before that get that names the position and the current list size and points at the contract. I keep this as logging only: the get still runs and still throws as it does now. Catching the exception or skipping the row would hide a real bug in the caller and change behaviour that the task says must stay.

The progress numbers are the other thing worth seeing. Each bind computes `downloadedCount` and `pageTotal` and sets the text and the bar from them. When a row looks wrong, the question is whether the adapter got a bad page list or drew a good one badly. A debug line right after the counting loop answers that. It records the position, the chapter number, its manager download state, and how many of how many pages are downloaded. Binding runs often, so I wrap that line in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing when debug logging for the tag is off.

Several log lines need to name a chapter, so I add one small private static helper, `describe`. It builds a short text from `getChapter().getChapterNumber()` and `getChapter().getManagerDownloadState()`, both of which the file already calls. In `describe` the chapter number goes through string concatenation and is not handed to `setText`. Because of that it does not matter here whether the number is a string or an int. The state object is concatenated the same way, which for an enum gives its name.

For the logging itself I use `android.util.Log` with one `TAG` constant set to the class name. That name is 22 characters, under the 23-character limit that older platform versions enforce for tags. The file already uses platform classes, so the platform logger fits and needs no new dependency. I considered logging inside `getItemCount`, but the RecyclerView calls it constantly, and it would drown the useful lines.

In the click handlers I read `holder.getAdapterPosition()` once, at the top of the lambda, into a local. Then I use that same value both for the log and for the listener call. It is still read when the tap happens, so the existing comment about tap-time positions stays true, and the listener gets exactly the value it gets today. With no listener, the handler logs a warning naming the chapter and returns as before. With `NO_POSITION`, it logs a warning and still calls the listener with -1. Dropping the call would be a behaviour change that callers might rely on, since the listener "decides what removal means". Otherwise it logs the tap at debug level. The anonymous `OnClickListener` for remove stays an anonymous class, and the lambda for play stays a lambda. I do not restyle either.

`setListener` gains a debug line in two cases. When it is given null, the line says that taps will be ignored from now on. When it replaces a different listener that was already set, the line says so. Setting the same listener again, or setting the first one, stays quiet. The assignment itself does not change.

In the constructor I log the starting size at debug level. I log an error if the list is null. The field is only ever set there, and `getItemCount` calls `chapters.size()`, so a null list would fail on the first layout pass. The error line makes that failure point at where the list came from. The activity passes `new ArrayList<>()`, so today it takes the debug branch and logs "Created with 0 chapters".

Take a concrete bind. Position 2 holds chapter 5 in the PAUSED state, with 12 pages of which 3 are `QueueState.DOWNLOADED`. Today the row gets max 12 and progress 3 and the play icon, and nothing is logged. With the change the row is drawn identically. When debug logging is on for the tag, one line also appears: "onBindViewHolder: position 2, chapter 5 (state PAUSED), 3 of 12 pages downloaded". A chapter whose page list is still empty gives "0 of 0 pages downloaded" in the log, while the row shows the awaiting-start text as before.

Now the broken-contract case. Say the list held three chapters, was cleared, and the RecyclerView asks for position 2 before any notify. Today `chapters.get(2)` throws on an empty list, and that exception is all there is. Afterwards the error line "onBindViewHolder: position 2 is outside the chapter list of size 0; the list was changed without a notify call" comes first, and then the same exception. The bounds check reads `position < 0 || position >= chapters.size()`. It matches exactly the cases in which `List.get` throws, so it never fires for a valid position.

Edge cases are few. `describe` is only reached after `chapters.get(position)` has succeeded, and the click handlers capture that same non-null snapshot. So the helper never sees a missing chapter. The helper does assume `getChapter()` is non-null, but the bind already calls `getChapter().getChapterNumber()` unconditionally. Every value a log call reads is also read by the existing code. Every message is built from numbers and state names only, and none of it carries page contents or user data.

A test should check three things. A tap with no listener set reaches no listener and leaves no exception. A tap whose holder reports `NO_POSITION` still calls `onChapterToggled` or `onChapterSelected` with -1. Binding position 2 of a 12-page chapter with 3 downloaded pages still sets max 12 and progress 3. Under Robolectric the shadow log can also confirm the warning and error lines, and that no debug bind line appears when the tag's level is above debug.

@@ -9,6 +9,7 @@
 package com.devs.jungle.newmangapower.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,19 @@
     private Context context;
     private ChapterListener listener;
 
+    /** Tag for this adapter's log lines; 22 characters, inside the 23-character tag limit. */
+    private static final String TAG = "ChapterProgressAdapter";
+
     public ChapterProgressAdapter(Context context, List<ChapterSnapshot> chapters) {
         this.chapters = chapters;
         this.context = context;
+        if (chapters == null) {
+            // The list is only set here, so a null list stays null and getItemCount fails on
+            // the first layout pass.
+            Log.e(TAG, "Created with a null chapter list; the adapter cannot count or bind rows");
+        } else {
+            Log.d(TAG, "Created with " + chapters.size() + " chapters");
+        }
     }
 
     public List<ChapterSnapshot> getChapters() {
@@ -50,6 +61,12 @@
 
     @Override
     public void onBindViewHolder(ChapterProgressViewHolder holder, int position) {
+        if (position < 0 || position >= chapters.size()) {
+            // The list was probably changed without notifying the adapter. chapters.get below
+            // still throws; this only records what the adapter saw before it does.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the chapter list of size "
+                    + chapters.size() + "; the list was changed without a notify call");
+        }
         ChapterSnapshot chapter = chapters.get(position);
         // Progress is counted in pages: pageTotal is the size of the page list, and
         // downloadedCount is how many of those pages have QueueState.DOWNLOADED.
@@ -59,6 +76,10 @@
             if (chapter.getPages().get(i).getStatus() == QueueState.DOWNLOADED) {
                 downloadedCount++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", " + describe(chapter)
+                    + ", " + downloadedCount + " of " + pageTotal + " pages downloaded");
         }
 
         holder.chapterNumberText.setText(chapter.getChapter().getChapterNumber());
@@ -86,8 +107,18 @@
         // getAdapterPosition is read at tap time, so the position stays current after items move.
         // It can be RecyclerView.NO_POSITION (-1) if the row was removed before the tap.
         holder.playButton.setOnClickListener(view -> {
-            if (listener == null) return;
-            listener.onChapterToggled(chapter.getChapter(), holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Play/pause tap on " + describe(chapter) + " ignored: no ChapterListener is set");
+                return;
+            }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Play/pause tap on " + describe(chapter)
+                        + " after its row was removed; passing NO_POSITION to the listener");
+            } else {
+                Log.d(TAG, "Play/pause tap on " + describe(chapter) + " at position " + adapterPosition);
+            }
+            listener.onChapterToggled(chapter.getChapter(), adapterPosition);
         });
 
         // The remove button reports through onChapterSelected. The listener decides what removal
@@ -95,8 +126,18 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener == null) return;
-                listener.onChapterSelected(chapter.getChapter(), holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null) {
+                    Log.w(TAG, "Remove tap on " + describe(chapter) + " ignored: no ChapterListener is set");
+                    return;
+                }
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Remove tap on " + describe(chapter)
+                            + " after its row was removed; passing NO_POSITION to the listener");
+                } else {
+                    Log.d(TAG, "Remove tap on " + describe(chapter) + " at position " + adapterPosition);
+                }
+                listener.onChapterSelected(chapter.getChapter(), adapterPosition);
             }
         });
     }
@@ -114,7 +155,20 @@
     }
 
     public void setListener(ChapterListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared; button taps will be ignored until one is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing the existing ChapterListener");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Short text naming a chapter in log lines: its chapter number and its manager download state.
+     */
+    private static String describe(ChapterSnapshot chapter) {
+        return "chapter " + chapter.getChapter().getChapterNumber()
+                + " (state " + chapter.getChapter().getManagerDownloadState() + ")";
     }
 
     /**
